The click handler of the "write comment" button keeps its navigation code nested several levels deep inside the view-building code, which makes both hard to read. Separate opening the comments screen from building the button, and keep the click behaviour exactly as it is.

The listener on viewBinding.btn does its whole job inline. It reads fragment.publication, enters a let block, finds the nav controller and builds the argument for navigate with PublicationFragmentDirections. All of this sits inside the apply block that also sets the button text. The call to actionPublicationFragmentToPublicationCommentsFragment is indented so far that its single argument needs a line of its own. The logic is small, but a reader has to work through view construction to find out what a click does.

I move the navigation into a private function, openComments, so that the listener only names the action. With a function body of its own, the null case can become an early return through the elvis operator, and the let block goes away. I could keep the code in the listener and only use return@setOnClickListener there, but that removes one level and still mixes navigation with view setup. Reading the publication before the listener is set would be shorter, but it would be wrong: the value has to be the one present at click time, as the existing comment says. That comment moves with the code.

Two cases matter. If fragment.publication is null at the click, the safe call skips the let block today, so findNavController is never reached; in the new function, the return comes before findNavController, so the click still does nothing. If fragment.publication holds some publication P, both forms read the property once and navigate with the directions built from P. If P is replaced by Q before the click, Q is passed in both forms, because the read stays inside the call that the click triggers.

PublicationFragment assigns a CommentsSection to toggleComments.onToggle, and a private function changes neither the constructor nor the function type it relies on. A test should pin down that a click with a null publication triggers no navigation, and that a publication set after the button is built is the one passed on.

@@ -39,20 +39,19 @@
                     .apply {
                         viewBinding.btn.setText(R.string.comments_write_action)
                         viewBinding.btn.setOnClickListener {
-                            // The publication is read at click time; if it is null then, the click
-                            // does nothing.
-                            fragment.publication?.let { publication ->
-                                fragment.findNavController()
-                                    .navigate(
-                                        PublicationFragmentDirections
-                                            .actionPublicationFragmentToPublicationCommentsFragment(
-                                                publication
-                                            )
-                                    )
-                            }
+                            openComments()
                         }
                     }
             )
         }
     }
+
+    // The publication is read at click time; if it is null then, the click does nothing.
+    private fun openComments() {
+        val publication = fragment.publication ?: return
+        fragment.findNavController().navigate(
+            PublicationFragmentDirections
+                .actionPublicationFragmentToPublicationCommentsFragment(publication)
+        )
+    }
 }
